A Wi-Fi download of a long recording can only end today by finishing, failing on a short stream, or having its socket torn down from outside. A caller that wants to stop a transfer cleanly, for example when the user presses cancel, has no supported way to do so. The progress callback should let a caller ask for the download to stop. The failure should then be distinct from a broken transfer and report how many bytes were already written.

`receiveFile` first waits for the start response, skipping negotiation echoes. It then loops until `received` reaches `expected`, reading at most 32 768 bytes at a time and reporting each step through `Progress.update`. Nothing in that loop ever consults the caller. The only exits are completion, an `EOFException` when the stream ends early, or an exception thrown by either stream or by the `Progress` callback itself. The `Progress` interface is already the channel the caller hands in for this transfer. It is the natural place to carry a "please stop" signal back the other way.

I want to add a default method to `Progress` that returns false. Existing implementations keep compiling and behaving as they do now. The anonymous `Progress` in the Wi-Fi client and the one in the protocol test both implement only `update` and `control`, so they are unaffected. Passing `null` for progress also keeps working, because the check is guarded the same way as the existing `update` call.

I prefer polling over other options the code suggests. One option is throwing from inside `update`, but that runs only after bytes have already been written and muddles a reporting hook with control flow. Another is closing the socket from another thread, but that surfaces as an arbitrary `IOException` that callers cannot tell apart from a real failure. So the data loop asks before every read. When cancellation is requested, it throws `java.io.InterruptedIOException`, which is the standard type for an IO operation stopped on request. It also has the public `bytesTransferred` field, which I fill with the bytes already written, capped to `int` range. The message follows the file's existing "received/expected" form. It also mentions that the .part data is kept, like the existing end-response error. This needs one new import.

Edge cases: the check sits at the top of the loop, so a cancellation requested during the handshake is honoured before the first data byte is read, with `received` still 0. When `expected` is 0, the loop never runs and nothing changes. After a cancel, the stream sits mid-file and the closing 0x08 frame is never read, so the connection cannot be reused and the caller must close it. The interface comment states this. `out` is not flushed on cancel. That matches the other failure paths, which also leave flushing and closing to the caller.

Example: with `expected` 100000, suppose the caller starts returning true after the first update of 32768 bytes. Under the present lines the loop keeps reading until all 100000 bytes or EOF arrive. Under the new lines the next iteration throws `InterruptedIOException` with "下载已取消，已保留 .part 数据：32768/100000" and `bytesTransferred` 32768, and `out` holds exactly those 32768 bytes. A test should pin down this case with an in-memory stream. It should also check that a `Progress` returning false all the way still yields the normal result.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -11,7 +12,16 @@
     public static final String DEFAULT_HOST = "192.168.10.1";
     public static final int DEFAULT_PORT = 22_000;
     private XinWuProtocol() {}
-    public interface Progress { default void control(int command, byte[] payload) {} void update(long received, long total); }
+    public interface Progress {
+        default void control(int command, byte[] payload) {}
+        void update(long received, long total);
+        /**
+         * Polled before every data read of {@link #receiveFile}; returning true stops the download with an
+         * {@link InterruptedIOException} whose bytesTransferred holds the bytes already written. The connection
+         * is then positioned mid-file and must be closed by the caller.
+         */
+        default boolean cancelled() { return false; }
+    }
     public static final class Recording { public final String name; public final long size; public final long seconds; public final int type;
         public Recording(String name, long size, long seconds, int type) { if (!name.matches("[0-9]{14}") || size < 0 || size > 0xffff_ffffL) throw new IllegalArgumentException("录音文件名或大小无效"); this.name = name; this.size = size; this.seconds = seconds; this.type = type; }
         @Override public String toString() { return name + "  ·  " + seconds + " 秒  ·  " + size + " 字节"; }
@@ -51,6 +61,11 @@
         if (!started) throw new IOException("未收到文件开始响应");
         long received = 0; byte[] buffer = new byte[32_768];
         while (received < expected) {
+            if (progress != null && progress.cancelled()) {
+                InterruptedIOException cancelled = new InterruptedIOException("下载已取消，已保留 .part 数据：" + received + "/" + expected);
+                cancelled.bytesTransferred = (int) Math.min(Integer.MAX_VALUE, received);
+                throw cancelled;
+            }
             int read = in.read(buffer, 0, (int) Math.min(buffer.length, expected - received));
             if (read < 0) throw new EOFException("录音数据不足：" + received + "/" + expected);
             if (read == 0) continue;
